The codec tests check unknown-field preservation in only one shape: top-level field 9 values of the varint and fixed32 wire types on Container. Several other cases go unchecked. Fixed64 and length-delimited unknowns, unknown fields with multi-byte tags, and unknown fields inside embedded or repeated messages are never round-tripped. Nothing checks that a truncated or over-long unknown field is rejected, and undefined wire types are tried only on a known field. Unknown data is the part users cannot inspect, so losing it silently is costly. The tests should pin down preservation and rejection for all of these cases.

The tests exercise unknown fields in exactly one place. Container gets field 9 as a varint (tag 0x48) and as a fixed32 (tag 0x4D), mixed in with two nestedMessage occurrences. The re-encoded bytes show that the known field comes first and the unknowns follow in arrival order. That pins the ordering rule, but only for two of the four wire types the decoder has to skip. It also covers only one nesting level and only single-byte tags. The malformed-input test runs every case against Container, all but the field-0 case on known field numbers: field 2 for the varint cases and the I32 mismatch, field 1 for the length cases. Its final loop tries wire types 3, 4, 6 and 7 only as 0x10 | wireType, which is field 2.

The code that skips unknown fields is separate from the code that reads known ones. For I64 and LEN it has to consume a fixed width or a length prefix. For a tag above field 15 it has to read the tag as a multi-byte varint. Inside an embedded message it has to respect the embedded limit rather than the end of the whole buffer. None of these paths is reached by the present bytes. A skipper that reads seven bytes for I64, or bounds a LEN by the buffer instead of the enclosing message, would pass every test here.

I add two round-trip tests and extend the malformed test, rather than adding more entries to the cases map. The map's keys are message fragments, and Map.of rejects duplicate keys. Several new truncation cases would all produce some "Truncated" text, and I don't want to guess exact offsets the decoder reports. For the new malformed inputs I follow the style of the existing wire-type loop and assert only the exception type. That still catches the real failure, which is an input accepted without error.

The first new test covers depth. The input is nestedMessage { nestedMessage { field 10 varint 7, value: "x" } }, with the unknown field placed before the known one. NestedMessage2 is 0x50 0x07 0x0A 0x01 0x78, five bytes. NestedMessage1 wraps it as 0x0A 0x05 plus those five, seven bytes. Container wraps that as 0x0A 0x07. After decoding I expect getValue() to return "x". Re-encoding should give 0x0A 0x07 0x0A 0x05 0x0A 0x01 0x78 0x50 0x07. Both lengths stay the same because the unknown field only moves behind the known field within the innermost message. If the unknown field were dropped, the lengths would shrink to 5 and 3. If it were hoisted onto Container, it would appear after the outer 0x0A 0x07 block with a shorter inner length. Either bug gives different bytes, so the assertArrayEquals catches it.

The same test covers repeated embedded messages. Repeated receives two entries of four bytes each. The first is 0x50 0x01 0x08 0x02 (unknown before val) and the second is 0x08 0x03 0x50 0x02 (unknown after val). The values must decode as [2, 3]. The output must be 0x0A 0x04 0x08 0x02 0x50 0x01 followed by 0x0A 0x04 0x08 0x03 0x50 0x02. This checks that each entry keeps its own unknown field and that the first entry's unknowns move behind its val.

The second new test covers the wire types on Container. The input is field 9 varint 5, then nestedEnum 1, then field 9 as I64 with eight bytes 1 to 8, then field 9 as a LEN with 0xFF 0x00, then an empty field 9 LEN, then field 16 varint 7, then field 9 I32. The LEN payload starts with 0xFF, which is neither valid UTF-8 nor a sensible message. The test therefore also shows that unknown bytes are stored raw, never parsed. The zero-length LEN, 0x4A 0x00, checks that an empty payload is not mistaken for a missing one. Field 16 with wire type 0 is 16 << 3 = 128, which as a varint is 0x80 0x01, so the tag is two bytes. Following the rule the existing test shows, the expected output starts with 0x10 0x01. It is followed by all the unknown entries in their original order and original bytes.

Now the malformed additions. Each input is built so that a lenient skipper would accept it:
- 0x48 alone, and 0x48 0x80, are truncated unknown varints.
- 0x49 with only seven bytes is a short I64.
- 0x4D with three bytes is a short I32.
- 0x4A with no length is a missing length.
- 0x4A 0x03 0x00 is a length past the buffer end.

The last input is the subtle one: 0x0A 0x03 0x4A 0x05 0x00 0x10 0x01 0x10 0x01. The embedded message spans three bytes, and inside it field 9 claims five. Exactly five bytes remain after that length byte in the whole buffer, so a check against the buffer end alone accepts it. Only a check against the embedded limit rejects it. A decoder that checks the buffer end would swallow both trailing nestedEnum fields.

The wire-type loop becomes two nested loops over the tag base values 0x10 and 0x48, so 3, 4, 6 and 7 are also tried on field 9. The existing comment says these wire types are all rejected. I extend it to say this holds for a known and an unknown field, and to name field 9. This matters because an unknown-field path might plausibly try to skip a group start instead of failing. The comment defines the rule as rejection, so the test should hold the unknown path to the same rule. The loop variables are effectively final, so the lambda can capture both.

The file's header comment lists what the file checks. It now has to mention unknown fields of every wire type and at every nesting depth, or it would understate the coverage. Everything else stays as it is. The existing cases map, its keys, and the pinned bytes for the nested and repeated round trips are untouched. No existing check is loosened.

A few edge cases I skip on purpose. A repeated unknown field number across embedded messages is already implied by the per-entry test. Packed encodings do not apply because the only repeated field holds messages. I also make no claims about default-value omission, since none of the pinned bytes depend on it. The new expected outputs use only non-default known values, which the existing tests already show being written.

@@ -1,8 +1,9 @@
 /*
  * Checks the binary codec on generated nesting types. It pins the exact bytes written for nested
  * and repeated embedded messages and decodes them back with ProtoReader. It also checks that an
- * embedded message sent twice merges while unknown fields are kept, and that malformed input fails
- * with an IllegalArgumentException whose message names the fault.
+ * embedded message sent twice merges while unknown fields are kept, that unknown fields of every
+ * wire type and at every nesting depth survive a round trip, and that malformed input fails with an
+ * IllegalArgumentException whose message names the fault.
  */
 package com.bralavio.protobuf.core;
 
@@ -61,6 +62,25 @@
   }
 
   @Test
+  void unknownFieldsInsideEmbeddedMessagesSurvive() {
+    // nestedMessage { nestedMessage { field 10 varint 7, value: "x" } }
+    byte[] bytes = bytes(0x0A, 0x07, 0x0A, 0x05, 0x50, 0x07, 0x0A, 0x01, 0x78);
+    Container read = ProtoReader.readContainer(new ProtobufDecoder(MessageLiteral.Container, bytes));
+    assertEquals("x", read.getNestedMessage().getNestedMessage().getValue());
+    // The unknown field stays with the innermost message and is written after its known field, so
+    // neither enclosing length changes.
+    assertArrayEquals(bytes(0x0A, 0x07, 0x0A, 0x05, 0x0A, 0x01, 0x78, 0x50, 0x07),
+        ProtobufEncoder.encode(ProtoWriter.streamOf(read)));
+
+    // Each repeated entry keeps its own unknown field rather than pooling them on the parent.
+    bytes = bytes(0x0A, 0x04, 0x50, 0x01, 0x08, 0x02, 0x0A, 0x04, 0x08, 0x03, 0x50, 0x02);
+    Repeated readRepeated = ProtoReader.readRepeated(new ProtobufDecoder(MessageLiteral.Repeated, bytes));
+    assertEquals(List.of(2, 3), readRepeated.getNestedMessages().stream().map(Repeated.NestedMessage::getVal).toList());
+    assertArrayEquals(bytes(0x0A, 0x04, 0x08, 0x02, 0x50, 0x01, 0x0A, 0x04, 0x08, 0x03, 0x50, 0x02),
+        ProtobufEncoder.encode(ProtoWriter.streamOf(readRepeated)));
+  }
+
+  @Test
   void embeddedMessageSentTwiceMergesAndUnknownFieldsSurvive() {
     // nestedMessage { nestedEnum1: 1 }, field 9 varint 5, nestedMessage { nestedEnum2: 1 }, field 9 fixed32
     byte[] bytes = bytes(0x0A, 0x02, 0x10, 0x01, 0x48, 0x05, 0x0A, 0x02, 0x18, 0x01, 0x4D, 1, 2, 3, 4);
@@ -70,6 +90,20 @@
     // The two nestedMessage occurrences re-encode as one length-4 message holding both enum
     // fields. Both unknown field-9 values follow the known field in the order they arrived.
     assertArrayEquals(bytes(0x0A, 0x04, 0x10, 0x01, 0x18, 0x01, 0x48, 0x05, 0x4D, 1, 2, 3, 4),
+        ProtobufEncoder.encode(ProtoWriter.streamOf(read)));
+  }
+
+  @Test
+  void unknownFieldsOfEveryWireTypeSurvive() {
+    // field 9 varint 5, nestedEnum: 1, field 9 I64, field 9 LEN holding bytes that are neither UTF-8
+    // nor a message, an empty field 9 LEN, field 16 varint 7 (a two-byte tag), field 9 I32
+    byte[] bytes = bytes(0x48, 0x05, 0x10, 0x01, 0x49, 1, 2, 3, 4, 5, 6, 7, 8, 0x4A, 0x02, 0xFF, 0x00,
+        0x4A, 0x00, 0x80, 0x01, 0x07, 0x4D, 1, 2, 3, 4);
+    Container read = ProtoReader.readContainer(new ProtobufDecoder(MessageLiteral.Container, bytes));
+    assertEquals(Container.NestedEnum1.constant_2, read.getNestedEnum());
+    // The known field moves to the front; every unknown field keeps its bytes and arrival order.
+    assertArrayEquals(bytes(0x10, 0x01, 0x48, 0x05, 0x49, 1, 2, 3, 4, 5, 6, 7, 8, 0x4A, 0x02, 0xFF, 0x00,
+        0x4A, 0x00, 0x80, 0x01, 0x07, 0x4D, 1, 2, 3, 4),
         ProtobufEncoder.encode(ProtoWriter.streamOf(read)));
   }
 
@@ -91,11 +125,30 @@
           () -> ProtoReader.readContainer(new ProtobufDecoder(MessageLiteral.Container, c.getValue()))).getMessage();
       assertTrue(message.contains(c.getKey()), message);
     }
-    // Wire types 3 and 4 (group start and end) and 6 and 7 (undefined) are all rejected; 0x10 |
-    // wireType puts them on field 2.
-    for (int wireType : new int[] {3, 4, 6, 7}) {
+    // Unknown fields are skipped by wire type, so they must be bounded like known fields: a
+    // truncated varint, I64, I32 or length, and a length running past the end of the buffer or of
+    // the enclosing embedded message, all fail. In the last input the embedded message spans three
+    // bytes while its field 9 claims five, which only the embedded limit catches.
+    List<byte[]> unknownCases = List.of(
+        bytes(0x48),
+        bytes(0x48, 0x80),
+        bytes(0x49, 1, 2, 3, 4, 5, 6, 7),
+        bytes(0x4D, 1, 2, 3),
+        bytes(0x4A),
+        bytes(0x4A, 0x03, 0x00),
+        bytes(0x0A, 0x03, 0x4A, 0x05, 0x00, 0x10, 0x01, 0x10, 0x01));
+    for (byte[] input : unknownCases) {
       assertThrows(IllegalArgumentException.class,
-          () -> ProtoReader.readContainer(new ProtobufDecoder(MessageLiteral.Container, bytes(0x10 | wireType, 0))));
+          () -> ProtoReader.readContainer(new ProtobufDecoder(MessageLiteral.Container, input)));
+    }
+    // Wire types 3 and 4 (group start and end) and 6 and 7 (undefined) are all rejected, on a known
+    // field and on an unknown one; 0x10 | wireType puts them on field 2 and 0x48 | wireType on
+    // field 9.
+    for (int tagBase : new int[] {0x10, 0x48}) {
+      for (int wireType : new int[] {3, 4, 6, 7}) {
+        assertThrows(IllegalArgumentException.class,
+            () -> ProtoReader.readContainer(new ProtobufDecoder(MessageLiteral.Container, bytes(tagBase | wireType, 0))));
+      }
     }
   }
 }
